When a card is added with switch tokens, the request body puts all of them under one provider: the one named by the first token in the list. If the list holds tokens from more than one provider, the rest go out under the wrong name, and nothing signals it. We want to send tokens from several switch providers in a single request, with each token listed under its own provider and the list's order respected. Requests whose switch tokens all share one provider must keep exactly the content they have today.

The constructor treats the switch list as one block. If the list is not null and not empty, it takes the provider name from the first element, converts every token into a BodySwitchToken, and adds a single Provider that carries all of them. The conversion copies only the card token and the gateway id, so the provider name of the second and later tokens is never read. That is the whole cause: the class quietly assumes a list with one provider, while SwitchToken carries a provider on each element.

Take a list of three tokens: card token "a" with gateway "1" from provider "ALPHA", "b" with "2" from "BETA", and "c" with "3" from "ALPHA". Under the present lines the body gains one entry named "ALPHA" holding a, b and c, so b is attributed to a provider that did not issue it. What I want is two entries: "ALPHA" holding a and c, then "BETA" holding b. With only a and c in the list, both versions give a single "ALPHA" entry with a and c in that order.

The entry type already suits this. A Provider takes a name and a list of converted tokens, and providers is itself a list, so several switch entries fit without a new field or a new shape in the request. I still have to check that the server accepts more than one switch entry in a request. It probably does, since the field is a list of named entries, but these lines alone do not prove it.

I considered rejecting a mixed list with an exception. That would stop the mislabelling, but it would push the splitting onto the caller, and one body describes one card, so splitting would mean several add-card requests for the same card. Adding one entry per token would also label everything correctly, but it would change what a list with two tokens from the same provider produces today. Grouping by name is the choice that leaves the single-provider case alone.

Order matters for that promise. I gather the tokens in a LinkedHashMap keyed by provider name, so the groups come out in the order in which each provider first appears, and tokens inside a group keep their order from the list. A plain HashMap would group correctly but could emit the entries in an arbitrary order, which makes the body harder to compare and to test. Tokens of one provider do not need to sit next to each other, as the example shows.

The edges are small. A null list still adds nothing, because the outer null check stays. An empty list gives an empty map, so the loop adds no entry and the separate emptiness check is no longer needed. Names are compared exactly, so "ALPHA" and "alpha" would form two groups; I do not want to normalise names that the server has to recognise. Every token's provider is now read instead of only the first, and it is probably never null; if one were, the map would accept it as a key and the token would land in an entry without a name.

The constructor signatures stay as they are, so the payment source repository, which builds this body, needs no change. A caller that passes a mixed list will notice more than one switch entry in getProviders, which is the point. The comment on the providers field says that at most five entries can be added, and that stops being true, so it has to describe the switch part as one entry per distinct provider. The CollectionsKt import loses its last use along with the first-element lookup and the sizing call, so it goes too.

A test should pin down the interleaved example, checking the names, the token order within each entry and the order of the entries. It should also cover a list with one provider giving exactly one entry with all tokens in order, and both a null and an empty list adding none.

@@ -9,9 +9,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +20,9 @@
     @Expose
     private final CardDetails cardDetails;
     /**
-     * Starts with room for three entries but grows as needed. The constructor can add up to five,
+     * Starts with room for three entries but grows as needed. The switch group has one entry for
+     * each distinct provider in the switch list, in order of first appearance, so the total has no
+     * fixed limit. The constructor adds its entries
      * always in the order STRIPE, JUDOPAY, CHECKOUT, PCI_PROXY, then the switch group, whatever
      * the parameter order.
      */
@@ -37,7 +40,8 @@
     /**
      * lastFour, cardType, postcode and judoConsumerReference must be non-null even when no JUDOPAY
      * token is given. Every token argument and the switch list may be null, and each null one adds
-     * no provider.
+     * no provider. The switch list may mix tokens of several providers, and each token is sent
+     * under its own provider.
      */
     public BodyAddPaymentCard(int expiryMonth, int expiryYear, String lastFour, String cardType, String postcode, String issueNumber, String address, String stripeToken, String checkoutToken, String judoToken, String judoConsumerReference, String pciProxyToken, String pciProxyReference, List<SwitchToken> list) {
         Intrinsics.checkNotNullParameter(lastFour, "lastFour");
@@ -67,18 +71,11 @@
             this.providers.add(new Provider("PCI_PROXY", pciProxyToken, pciProxyReference, null, null, 24, null));
         }
         if (list != null) {
-            if (!list.isEmpty()) {
-                // The provider name comes from the first token only, and every token in the list
-                // is grouped under it.
-                String provider = CollectionsKt.first(list).getProvider();
-                // Sized to the list's length, because the list is a Collection.
-                ArrayList bodyTokens = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (SwitchToken switchToken : list) {
-                    bodyTokens.add(new BodySwitchToken(switchToken.getCardToken(), switchToken.getGatewayId()));
-                }
+            // One entry per distinct provider name. An empty list has no groups and adds no entry.
+            for (Map.Entry<String, ArrayList<BodySwitchToken>> group : groupByProvider(list).entrySet()) {
                 // 14 = 2 + 4 + 8 flags the second to fourth arguments, so this entry carries only
-                // the name and the converted tokens. An empty list adds no entry.
-                this.providers.add(new Provider(provider, null, null, null, bodyTokens, 14, null));
+                // the name and the converted tokens.
+                this.providers.add(new Provider(group.getKey(), null, null, null, group.getValue(), 14, null));
             }
         }
     }
@@ -94,4 +91,22 @@
                 (mask & 0x1000) != 0 ? null : pciProxyReference,
                 (mask & 0x2000) != 0 ? null : list);
     }
+
+    /**
+     * Converts the switch tokens and gathers them by provider name. Groups keep the order in which
+     * their provider first appears, and tokens keep their list order within a group.
+     */
+    private static Map<String, ArrayList<BodySwitchToken>> groupByProvider(List<SwitchToken> list) {
+        Map<String, ArrayList<BodySwitchToken>> groups = new LinkedHashMap<>();
+        for (SwitchToken switchToken : list) {
+            String provider = switchToken.getProvider();
+            ArrayList<BodySwitchToken> bodyTokens = groups.get(provider);
+            if (bodyTokens == null) {
+                bodyTokens = new ArrayList<>();
+                groups.put(provider, bodyTokens);
+            }
+            bodyTokens.add(new BodySwitchToken(switchToken.getCardToken(), switchToken.getGatewayId()));
+        }
+        return groups;
+    }
 }
